The gallery card's automatic paging can run when it should not. If the screen is paused or the card scrolls away while a page is still settling, the timer starts again and keeps paging a card nobody is looking at. Binding a different card to a holder that is already on screen also leaves the old countdown running, or never starts one. Automatic paging should run only while the card is attached, its screen is resumed, no finger is dragging it and it has at least two pictures. Each newly bound card should get a full interval.

The timer is one delayed MSG_NEXT on mHandler, and the class comment states the contract: dragging, detach and lifecycle pause remove it, while the end of a drag, attach and resume post it again. The weakness is in sendMessage. It checks only that the gallery is not null, that it holds more than one picture and that nothing is already pending. It knows nothing about whether the holder is attached, whether the screen is resumed or whether a finger is on the pager. Removing the message is therefore a one-off act that any later caller can undo.

Such a caller is always close at hand. onPageScrollStateChanged removes the message for state 1 and calls sendMessage for every other state. Settling and idle are reported after the finger lifts, and also around an animated page change. If the pause lands while a page is still moving, the message is removed, then the pager reaches idle and the listener posts a fresh one.

Take a card with three pictures whose pager is settling when the screen pauses. The pause clears the queue. The pager then reports state 0, the else branch runs, the size is 3, hasMessages returns false, and a MSG_NEXT is posted for TRANSITION_INTERVAL later on a paused screen. Since the timer is meant to turn a page at every interval, that delivery probably queues another one, so the paging carries on until something removes the message again. With the new condition, state 0 still reaches sendMessage, but the lifecycle is below RESUMED and nothing is posted.

Detach has the same hole. onDetach unregisters the observer and removes the message, yet taking the view off the screen may cancel a running gesture, and the pager would probably answer that with a settling or idle state. Nothing in the listener separates that callback from a normal end of drag. The holder has to remember that it is detached, so I keep an mAttached field, set first in onAttach and cleared first in onDetach, before the observer is touched. Any callback that arrives in between then sees the right value.

For the paused side I prefer asking the lifecycle for its current state over a second flag kept by the pause and resume callbacks. A flag needs a correct starting value at attach time, and a holder attached while its screen is already paused receives no pause event to set it. onAttach calls sendMessage unconditionally in that situation today. Reading getCurrentState answers correctly without any history, and the later resume event starts the timer. A context that is not a LifecycleOwner never reports pause or resume, so it has to count as always resumed, otherwise paging would never start there.

I considered guarding each caller instead, for instance checking inside the scroll listener only. That leaves attach and resume with their own variations of the same question and invites the next caller to forget it. All posting already goes through sendMessage, so that is where the rule belongs. I put the conditions in one small predicate, which keeps the pending check separate from the question of whether paging is allowed at all.

Binding is the other gap. onBindViewHolder swaps mCard, the indicator and the pictures but never touches the timer. That does no harm when every bind is followed by an attach, but a list can probably also rebind a holder in place while it stays attached. Suppose it shows five pictures with a message pending and is then given a card with one. The pending MSG_NEXT survives and goes off against the new card, although sendMessage would refuse to post for a gallery of size 1. In the opposite direction, going from one picture to five, no message is pending and the bind posts none, so paging waits for some other event to start it.

So the bind drops whatever is pending once the new card is stored, and asks for a new message after the pager has been moved to the saved index. In the first example the queue ends up empty, because size 1 fails the check. In the second, size 5 passes and one message is posted for a full interval. For the usual bind before attach, mAttached is false, the request does nothing, and onAttach starts the timer as it does now. A null card returns before any of this, so the previous card keeps its countdown.

Posting from bind raises a question about dragging. A bind, or a resume, can arrive while the finger is down, and without a check it would queue a page turn under the user's hand. The listener already knows the answer, so it records it in mDragging, and sendMessage respects it. When the drag ends, the settling or idle callback clears the field and posts. I also reset it in onDetach, so that a gesture cut short by removal cannot leave the holder silent after it is attached again.

One visible consequence is that rebinding the same card also restarts its countdown. I accept that: a bind may carry changed content, and telling the cases apart would mean comparing cards for little benefit. A list that rebinds this card more often than the interval would hold the paging back, which seems unlikely for a profile header.

The comments need attention as well. The class comment says sendMessage posts only when nothing is pending, which stops being the whole truth, and it says nothing of binds restarting the timer. The note on the lifecycle observer says that only attach and detach start and stop the timer for other contexts, which no longer holds once a bind does so too. The public methods keep their signatures, and sendMessage stays private.

A test should drive the holder with a controllable lifecycle and a paused looper. It should pin that an idle callback after pause or after detach queues nothing, that attaching under a paused owner queues nothing until resume, and that a resume during a drag waits for the drag to end. It should also rebind in place from five pictures to one and back, expecting an empty queue and then exactly one message. A plain context without a lifecycle should still start on attach.

@@ -3,8 +3,9 @@
  * page every TRANSITION_INTERVAL milliseconds. onBindViewHolder stores the card, sizes the
  * indicator, hands the pictures to the adapter and restores the card's saved index, and the page
  * listener keeps that index and the indicator in step as pages move. Auto-advance is a single
- * delayed MSG_NEXT on mHandler: sendMessage posts it only when none is pending. Dragging, detach
- * and lifecycle pause remove it; the end of a drag, attach and resume post it again.
+ * delayed MSG_NEXT on mHandler: sendMessage posts it only when none is pending and the holder is
+ * attached, resumed and not being dragged. Dragging, detach and lifecycle pause remove it; the end
+ * of a drag, attach and resume post it again, and each bind restarts it for the bound card.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
@@ -52,6 +53,12 @@
 
     private WemediaProfileGalleryCard mCard;
 
+    // True between onAttach and onDetach.
+    private boolean mAttached;
+
+    // True while the user's finger is moving the pager.
+    private boolean mDragging;
+
     public WemediaProfileGalleryCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_wemedia_profile_gallery_card);
         mCircularViewPager = (CircularViewPager) findViewById(R.id.circular_view_pager);
@@ -67,10 +74,12 @@
         mCircularViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so a user drag cancels the pending
-                // advance. Idle or settling reschedules it, and the hasMessages check in
-                // sendMessage keeps repeated state changes from queuing more than one message.
-                if (state == 1) {
+                // A user drag cancels the pending advance. Idle or settling reschedules it, and
+                // the hasMessages check in sendMessage keeps repeated state changes from queuing
+                // more than one message. These states can also arrive after a pause or detach, when
+                // an animation finishes late; sendMessage posts nothing then.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
                     mHandler.removeMessages(MSG_NEXT);
                 } else {
                     sendMessage();
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Only a context that is a LifecycleOwner delivers pause and resume below; with any other
-     * context, only attach and detach start and stop the timer.
+     * Only a context that is a LifecycleOwner delivers pause and resume below; any other context
+     * counts as always resumed, see isHostResumed.
      */
     private void addLifecycleObserver() {
         Context context = itemView.getContext();
@@ -135,19 +144,42 @@
     }
 
     /**
-     * Expects mCard to be set by onBindViewHolder. Posts only when there are at least two pictures
-     * and nothing is pending, so at most one MSG_NEXT is queued.
+     * Asks the lifecycle for its current state instead of tracking pause and resume, so the answer
+     * is also right for a holder attached while its screen is already paused.
+     */
+    private boolean isHostResumed() {
+        Context context = itemView.getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Expects mCard to be set by onBindViewHolder once the holder is attached.
+     */
+    private boolean canAutoAdvance() {
+        return mAttached
+                && !mDragging
+                && isHostResumed()
+                && mCard.getGallery() != null
+                && mCard.getGallery().size() > 1;
+    }
+
+    /**
+     * Posts only when auto-advance is allowed right now and nothing is pending, so at most one
+     * MSG_NEXT is queued and a late caller cannot restart a stopped timer.
      */
     private void sendMessage() {
-        if (mCard.getGallery() != null
-                && mCard.getGallery().size() > 1
-                && !mHandler.hasMessages(MSG_NEXT)) {
+        if (canAutoAdvance() && !mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
         }
     }
 
     @Override
     public void onAttach() {
+        mAttached = true;
         addLifecycleObserver();
         sendMessage();
     }
@@ -155,7 +187,10 @@
     @Override
     public void onDetach() {
         // Unregistering stops lifecycle callbacks into an off-screen holder, and dropping the
-        // message stops paging while detached.
+        // message stops paging while detached. A drag cut short by the detach must not block the
+        // timer after the next attach.
+        mAttached = false;
+        mDragging = false;
         removeLifecycleObserver();
         mHandler.removeMessages(MSG_NEXT);
     }
@@ -177,6 +212,8 @@
             return;
         }
         mCard = card;
+        // A countdown started for the previous card must not advance this one.
+        mHandler.removeMessages(MSG_NEXT);
 
         // setItemCount resets the indicator to position 0, so the saved index must be applied
         // after it.
@@ -187,6 +224,10 @@
         // CircularViewPager jumps without animation to the middle of its virtual range plus this
         // index.
         mCircularViewPager.setCurrentItem(mCard.getCurrentIndex());
+
+        // Starts the timer for a holder rebound in place; before the first attach this does
+        // nothing and onAttach starts it.
+        sendMessage();
     }
 
     /**
